The SerialNoDetails entity records whether it is attached to a database session in two fields that must always agree, and it writes out the same detached-entity check, with the same message, in four separate methods. Anyone changing how attachment works has to find and match every copy, and the part lookup tests a different field from the delete, update and refresh shortcuts. We want attachment to be a single piece of state, checked in one place. Callers should notice nothing: a detached entity must still fail with the same DaoException and text, and an attached one must behave as now.

The entity currently keeps two transient fields that answer one question. daoSession is the session, and myDao is the DAO taken from it at the moment __setDaoSession runs. The ternary there exists only to keep the second in step with the first, and the comment above it has to explain that both are cleared when null arrives. Nothing about myDao is independent information: it is a function of daoSession, stored beside it.

The cost shows up where the state is used. getPartDetails tests daoSession, while delete, update and refresh each test myDao, and all four then throw a DaoException with the literal text "Entity is detached from DAO context". That is four copies of one rule, against two different fields. They agree today only because __setDaoSession assigns both together. I see no wrong result coming out of this, so the problem is one of clarity and upkeep and not a bug.

The clearer idiom is to hold only the session and to ask for it through one private method that either returns it or throws. I call it attachedSession, and I put it right after __setDaoSession so that attaching, detaching and checking sit together. A second small method, attachedDao, takes the DAO from that session for the three shortcuts. Each shortcut then becomes a single statement, such as attachedDao().delete(this), and the rule about being attached is read once.

I considered keeping myDao and merely extracting a check method that returns nothing. That removes the repeated throw, but every caller must still remember to call the check before touching the field, and there are still two fields to keep aligned. Returning the session from the check is better because the only convenient route to the DAO passes through it. I also considered keeping myDao and having a getter for each field, but that would preserve two null tests for one condition, which is exactly the awkwardness I want gone.

Take a detached entity, where __setDaoSession has never been called or was last called with null. Under the present lines, delete() finds myDao null and throws DaoException with "Entity is detached from DAO context". Under the new lines, delete() calls attachedDao, which calls attachedSession, which finds daoSession null and throws the same type with the same text. The only difference is that the stack trace has the helper frames above delete, and I would not expect anything to depend on that.

Now take the part lookup with PartID equal to 9 and partDetails__resolvedKey still null. The outer condition is true, so the present code tests daoSession and then loads part 9 through the session's PartDetailsDao. With the change, the same branch gets that DAO from attachedSession() and passes the same __key to load. It is important that the session is requested inside the branch and not at the top of the method. If the resolved key is already 9, the branch is skipped and a detached entity can still hand back the part it holds; checking earlier would turn that into an exception.

There is one real shift in timing. Today getSerialNoDetailsDao() is called once, at attachment, and its result is remembered; afterwards it is called each time a shortcut runs. I know that DaoSession registers a serialNoDetailsDao for this class, so the getter is most probably a plain accessor that returns that one instance, and the shortcuts then reach the same object as before. It is worth confirming that in DaoSession, since a getter that built a new DAO on each call would make this less neutral.

Serialization deserves a moment because the class declares serialVersionUID. myDao is transient, so it is not part of the default serialized form, and with the version number fixed at 1L, dropping the field does not upset data written earlier. An entity that is read back has a null daoSession either way, so it counts as detached both before and after. This is also why I leave every non-transient field alone.

Outside this class the surface stays put. SerialNoDetailsDao calls entity.__setDaoSession(daoSession), and that method keeps its name, its parameter and its effect. The new methods are private, as myDao was, so no other source can come to rely on them or miss the field. No import is needed, because DaoException is already used in these methods. The comments that mention the stored DAO have to go along with it, and the field comment should now say that the session serves both purposes and is null while detached.

A test should pin down the detached case for all four entry points: delete, update, refresh, and getPartDetails with an unresolved key, each expecting DaoException and the exact message. It should then attach a session, check that each shortcut reaches the session's SerialNoDetailsDao with the entity itself as the argument, pass null to __setDaoSession, and check that the shortcuts throw again. A last case should set a part on a detached entity and confirm that getPartDetails returns it without asking for a session.

@@ -36,11 +36,11 @@
     private Long partDetails__resolvedKey;
     private static final long serialVersionUID = 1L;
 
-    /** Used to resolve relations */
+    /**
+     * Used to resolve relations and for active entity operations. Null while the entity is
+     * detached.
+     */
     private transient DaoSession daoSession;
-
-    /** Used for active entity operations. */
-    private transient SerialNoDetailsDao myDao;
 
     private PartDetails partDetails;
 
@@ -56,10 +56,26 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
+        // A null session detaches the entity.
         this.daoSession = daoSession;
-        // Both the session and the DAO derived from it are cleared when a null session is passed,
-        // which detaches the entity.
-        myDao = daoSession != null ? daoSession.getSerialNoDetailsDao() : null;
+    }
+
+    /**
+     * Returns the session this entity is attached to. Everything here that needs the database
+     * asks for it through this method, so a detached entity always fails in the same way.
+     *
+     * @throws DaoException if the entity is detached
+     */
+    private DaoSession attachedSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    /** Returns the DAO behind delete, update and refresh; throws like attachedSession. */
+    private SerialNoDetailsDao attachedDao() {
+        return attachedSession().getSerialNoDetailsDao();
     }
 
     public long getJobID() {
@@ -102,10 +118,7 @@
         // cached object and its key consistent with each other.
         long __key = this.PartID;
         if (partDetails__resolvedKey == null || !partDetails__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PartDetailsDao targetDao = daoSession.getPartDetailsDao();
+            PartDetailsDao targetDao = attachedSession().getPartDetailsDao();
             PartDetails partDetailsNew = targetDao.load(__key);
             synchronized (this) {
                 partDetails = partDetailsNew;
@@ -131,28 +144,17 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // All three shortcuts need the DAO that attachment supplies; a detached entity throws
-        // instead.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }    
-        myDao.refresh(this);
+        attachedDao().refresh(this);
     }
 
     @Override
